The streak flame icon exists in only one colour. Screens that need to show a streak that is not currently active, such as one that was broken or has not started today, have no flame to use. They need a muted grey flame that keeps the shape and size of the existing one, can be requested through the same factory, and leaves the current flame unchanged.

Today the factory picks its result from the variant alone, and only 0 to 28 match a case. Case 3 builds "Solid.StreakFlame". It uses the same path as case 2, a 72 by 80 first size pair over a 228 by 253 second pair, and a single literal colour, 4294930544L. Only case 2 also draws that shape, so an inactive flame would mean copying the whole path. Every caller picks its result by constructing the class with an int. ForYou, for example, passes `new ProvidersSwitch(15)` to a lazy factory. So a new result most naturally comes as a new variant number.

I prefer letting variant 29 share case 3's code over adding a separate case. A separate case would repeat the ten curves a third time, after cases 2 and 3 already carry identical copies, and any later fix to the outline would have to be made in three places. A constructor argument for the colour would also work, but it would break the pattern that the int is the only selector, and every lazy call site would have to decide about it. With a fall-through, `case 3:` and `case 29:` share one block. A local `inactiveFlame` flag, set from `this.variant == 29`, chooses only the name, "Solid.StreakFlameInactive", and the colour literal. Everything else stays as it is in case 3: the sizes, the path nodes, the fill argument 1 and the remaining addPath arguments. The grey is 4288585374L, which is 0xFF9E9E9E. It is fully opaque like the other literals, so it differs only in its red, green and blue channels.

Take two examples. `new ProvidersSwitch(29).invoke()` currently falls through to the default branch and returns a fresh MonthBasedDescriptor named "kotlinx.datetime.TimeBased". Afterwards it returns a new icon named "Solid.StreakFlameInactive", 72 by 80, filled with 4288585374L. `new ProvidersSwitch(3).invoke()` still returns "Solid.StreakFlame" in 4294930544L, because the flag is false for 3. Variant 30 and negatives still reach the default descriptor branch.

The one behavioural edge is that 29 used to mean "default". I still have to check that no caller passes 29 today expecting the descriptor. That is probably not the case, since the default branch is reached by any out-of-range int and looks like the catch-all. The local flag sits in the switch's shared scope, so its name must not clash with other case locals. None of the existing ones is named `inactiveFlame`, so it does not clash.

Several comments become false and need mending. The header counts 29 numbered results and five vector icons; these become 30 and six. The switch comment and the default comment both give the matched range as 0 to 28, which becomes 0 to 29. Case 1's note about the addPath second argument lists 1 for cases 2 and 3 and speaks of five icon cases. It gains case 29 and six icons. A test should pin down that variant 29 yields the new name and colour with node lists equal to variant 3's. It should also check that variant 3's name and colour are unchanged and that variant 30 still yields the TimeBased descriptor.

@@ -1,7 +1,7 @@
 /*
- * Acts as a zero-argument factory whose variant, fixed at construction, picks one of 29 numbered
+ * Acts as a zero-argument factory whose variant, fixed at construction, picks one of 30 numbered
  * results or a default. The results are list serializer wrappers around element serializers, route
- * descriptors that pair a qualified name with a singleton, five vector icons built path by path,
+ * descriptors that pair a qualified name with a singleton, six vector icons built path by path,
  * spacing and time-span values, singletons, two nulls, and a serial descriptor. Cases that
  * construct with new return a separate object on every call. Cases that return an INSTANCE hand
  * back the same object each time.
@@ -33,7 +33,7 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 to 28 match a case. Any other int, negatives included, falls through to the
+        // Only 0 to 29 match a case. Any other int, negatives included, falls through to the
         // default descriptor branch.
         switch (this.variant) {
             case 0:
@@ -60,8 +60,8 @@
                 pathOf.curveTo(22.0f, 3.3f, 20.7f, 2.0f, 19.0f, 2.0f);
                 // Ends the single subpath, whose node list is what addPath receives next.
                 pathOf.close();
-                // The second argument is 0 here and in cases 11 and 13, and 1 in cases 2 and 3.
-                // All other arguments are identical across the five icon cases.
+                // The second argument is 0 here and in cases 11 and 13, and 1 in cases 2, 3 and
+                // 29. All other arguments are identical across the six icon cases.
                 VectorBuilder.addPath$default(vectorBuilder, (ArrayList) pathOf.nodes, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 return vectorBuilder.build();
             case 2:
@@ -89,10 +89,14 @@
                 VectorBuilder.addPath$default(vectorBuilder2, (ArrayList) pathOf2.nodes, 1, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
                 return vectorBuilder2.build();
             case 3:
+            case 29:
                 // Builds the same path as case 2, but the first size pair is 72 by 80 while the
                 // second stays 228 by 253, the range the coordinates span.
-                VectorBuilder vectorBuilder3 = new VectorBuilder("Solid.StreakFlame", 72.0f, 80.0f, 228.0f, 253.0f, 0L, 0, false, 224);
-                g1i solidColor3 = new g1i(ColorFactory.color(4294930544L));
+                // Case 29 is the inactive flame: same sizes and path, its own name, and a grey
+                // literal in place of case 3's color.
+                boolean inactiveFlame = this.variant == 29;
+                VectorBuilder vectorBuilder3 = new VectorBuilder(inactiveFlame ? "Solid.StreakFlameInactive" : "Solid.StreakFlame", 72.0f, 80.0f, 228.0f, 253.0f, 0L, 0, false, 224);
+                g1i solidColor3 = new g1i(ColorFactory.color(inactiveFlame ? 4288585374L : 4294930544L));
                 List list3 = gik.items;
                 Logger3 pathOf3 = MapBuilder.pathOf(73.7f, 84.87f);
                 pathOf3.curveTo(84.0f, 66.26f, 96.0f, 6.02f, 226.64f, 0.04f);
@@ -325,7 +329,7 @@
             case 28:
                 return ku4.INSTANCE;
             default:
-                // Any variant outside 0 to 28 lands here. monthBasedDescriptor stays null only if
+                // Any variant outside 0 to 29 lands here. monthBasedDescriptor stays null only if
                 // the builder branch is skipped.
                 MonthBasedDescriptor monthBasedDescriptor = null;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
